The full-screen map page keeps forwarding live activity updates to its map child after the page's view has been torn down, for example when the pager moves it out of range. The stored child reference is never cleared, so updates reach a map fragment that has been removed and has no view, which can crash or waste work. Also, if the child is not yet in place when the page resumes, every update is dropped until the next resume. Updates should go only to a live, attached map child, and should start as soon as one exists.

The page builds its view in onCreateView and commits a replace that puts either the Google map or the osmdroid map into R.id.fragment_map. In onResume it calls setMapFragment, which casts whatever findFragmentById returns to FragmentPage and stores it in mMapFragment. onUpdateView forwards to mMapFragment whenever that field is non-null. onDestroyView removes the child through a transaction and then calls super, but it never touches mMapFragment or mView.

That gap is the problem. The adapter hands out a new FragmentPageMap for its map page, and in a pager such a page has its view destroyed while the fragment object lives on. After onDestroyView, mMapFragment still points at the child that was just removed. The activity probably keeps pushing updates to every page, so onUpdateView keeps forwarding to a map fragment whose view is gone. The map child almost certainly works with its map view when it draws the track, so this is a likely null dereference or, at best, wasted drawing on a detached map.

The other side of the same flaw is the lookup's timing. The comment in onResume says the committed replace may not have run yet. If that happens, setMapFragment stores null, and the comment in onUpdateView admits that updates are then dropped. Nothing retries, so the map stays blank until the next onResume, which may be a long time away while the activity is recording.

Here are two concrete cases. First, the page scrolls out of range. Today mView is still the old inflated view, mMapFragment is the removed FragmentOsmdroid, and an update calls its onUpdateView against a null view. After the fix, onDestroyView sets mMapFragment and mView to null, so the same update returns at the top of onUpdateView without touching anything. Second, onResume runs before the replace has executed. Today mMapFragment is null and every update is ignored. After the fix, the first update after the replace runs finds the child through setMapFragment and is delivered.

I could simply hold the instance created in onCreateView instead of looking it up. That would break after state restore, though, because the child manager recreates the child and the held instance would be stale. The existing findFragmentById lookup is the correct source of truth, so I keep it. I make setMapFragment stricter and call it from onUpdateView whenever no live child is held. The stricter setMapFragment keeps the found fragment only if it is a FragmentPage, is added, and has a view. Otherwise it stores null. One side effect is that a child of an unexpected type now yields null instead of a ClassCastException in onResume. I accept this, because such a child could never take updates anyway.

In onUpdateView I return early when mView is null or the page is not added. This also keeps getChildFragmentManager from being called on a detached fragment, where it would throw. If mMapFragment is null or has lost its view, I look it up again, and then forward as before. The retry is cheap because it is only a find in the child manager. Once a live child is held, the lookup no longer runs.

In onDestroyView I clear mMapFragment before the removal attempt. The try block swallows every failure, and even a failed removal must not leave updates flowing to the old child. I clear mView after super.onDestroyView(), mirroring how it is assigned in onCreateView. The header comment at the top of the file says onDestroyView only removes the child and that onResume alone does the lookup, so I reword it. I also update the comment in onUpdateView, which would otherwise still claim that early updates are dropped.

A test should use a pager or a fragment scenario to move the page through onDestroyView and then call onUpdateView, checking that the removed child receives nothing. It should then recreate the view and check that updates arrive once the child is committed, even when onResume saw no child. A further case should call onUpdateView before the first onCreateView and check that it returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a single full-screen page that hosts either a Google map or an osmdroid map as a child and
  * passes live activity updates to it. onCreateView picks the child from the mapType preference and
- * commits it. onResume looks the child up and keeps it for onUpdateView, and onDestroyView removes
- * it before the view is torn down.
+ * commits it. onResume looks the child up and keeps it for onUpdateView, which repeats the lookup
+ * while no live child is held. onDestroyView forgets the child and removes it before the view is
+ * torn down, so updates never reach a map whose view is gone.
  */
 package com.belrivan.bico.pages;
 
@@ -58,6 +59,9 @@
 
     @Override
     public void onDestroyView() {
+        // Forget the map child first: once this page's view is gone, updates must not reach it,
+        // even if removing it below fails.
+        mMapFragment = null;
         // Any failure finding or removing the map child is ignored, so super.onDestroyView()
         // always runs.
         try {
@@ -70,16 +74,32 @@
         } catch (Exception e) {
         }
         super.onDestroyView();
+        mView = null;
     }
 
     private void setMapFragment() {
-        mMapFragment = (FragmentPage) getChildFragmentManager()
+        Fragment f = getChildFragmentManager()
                 .findFragmentById(R.id.fragment_map);
+        // Only keep a child that is still attached and has its map view; anything else would
+        // swallow or crash on updates.
+        if (f instanceof FragmentPage && f.isAdded() && f.getView() != null) {
+            mMapFragment = (FragmentPage) f;
+        } else {
+            mMapFragment = null;
+        }
     }
 
     @Override
     public void onUpdateView(ActivityDataObject activityData, LapDataObject lapData) {
-        // Updates that arrive before onResume has found the child are dropped.
+        // No view means no map child to update: the page is off screen or not created yet.
+        if (mView == null || !isAdded()) {
+            return;
+        }
+        // The child may have been committed after onResume looked for it; look again until it
+        // is found, and drop a child that has lost its view in the meantime.
+        if (mMapFragment == null || mMapFragment.getView() == null) {
+            setMapFragment();
+        }
         if (mMapFragment != null) {
             mMapFragment.onUpdateView(activityData, lapData);
         }
